Typing or deleting in the middle of a Glagolitic-styled field always throws the cursor to the end of the text, so every further keystroke lands in the wrong place. The cursor should stay just after the inserted character, or where a deletion happened.

The watcher already works out where the cursor belongs. When something is inserted, onTextChanged swaps the last inserted char and stores start+count in BioEditActivityClass.glagoliticCursorPosition. It then replaces the text with the watcher detached. afterTextChanged ignores that value and calls StringUtils.moveCursorToEnd. That is harmless when typing at the end. Anywhere else the caret jumps to the end after each key. Take a styled text of three chars with the cursor at 1 and type 'd'. Today start is 1 and count is 1, so 2 is saved, but the cursor ends at 4. A pure deletion has the same problem. Backspacing at index 2 of a four-char text gives start 1, before 1 and count 0. No swap happens, yet the cursor goes to 3 instead of 1.

I make afterTextChanged put the cursor at the saved index, capped at the field's length with Math.min. onTextChanged already uses the same cap for the same static. For deletions I add an else branch to the count check that saves start, where the removed chars began. Without it, afterTextChanged would reuse the index from the previous insertion. I considered moving the caret inside onTextChanged right after setTextUnwatched. afterTextChanged runs after that and would override it, so this is the single place that decides the final position.

Edge cases: programmatic text loads through the watcher arrive with start 0 and count equal to the length. They save the length, so the cursor still ends at the end, as before. If an exception in the try block fires before the index is saved, the previous value is used. The cap keeps it inside the text, so setSelection cannot go out of range. The index remains a shared static, as the header says. I update the header comment, which now wrongly says afterTextChanged moves to the end.

A test should pin three things: inserting mid-text leaves the cursor right after the new char, deleting mid-text leaves it at the deletion start, and typing at the end still ends at the end.

@@ -2,8 +2,9 @@
  * Rewrites each insertion in the holder's field by swapping its last char for a fixed single char,
  * with capital and small ASCII letters mapped alike. onTextChanged makes the swap, saves the next
  * cursor index in the static BioEditActivityClass.glagoliticCursorPosition and sets the text with
- * this watcher detached. afterTextChanged then moves the cursor to the end. Every instance shares
- * that static index, which the next swap reads first.
+ * this watcher detached; a pure deletion saves its start instead. afterTextChanged then puts the
+ * cursor at that saved index, capped at the length. Every instance shares that static index,
+ * which the next swap reads first.
  */
 package app.fontstyle.watchers;
 
@@ -81,15 +82,19 @@
                 // Exceptions are printed and swallowed rather than passed back to the text field.
                 e.printStackTrace();
             }
+        } else {
+            // Nothing was inserted, so the cursor belongs where the removed chars began.
+            BioEditActivityClass.glagoliticCursorPosition=start;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field instead of s, since onTextChanged may have replaced its content just
-        // before.
+        // before. The cursor goes back to the index onTextChanged saved, capped at the length,
+        // so editing in the middle of the text does not throw it to the end.
         Editable editable = holder.editText.getText();
-        StringUtils.moveCursorToEnd(holder.editText, editable);
+        holder.editText.setSelection(Math.min(BioEditActivityClass.glagoliticCursorPosition, editable.length()));
     }
 
 }
